The resource helper can look up IDs by name for many resource types, but it can only turn a few of them into actual values. Dimensions, raw files and string arrays have to be resolved by ID and then read through the Android resources object by hand. Strings with placeholders cannot be formatted at all. Callers such as the photo upload screens end up holding on to a Resources object just for this. The helper should be able to read these values directly by name, in the same style as the existing string, color and integer-array getters.

The class keeps a package name and a Resources object, set once through `init`. It then offers one small static method per resource type that calls `resources.getIdentifier(key, type, packageName)`. For a few types there is a second method that turns the ID into a value. `getDrawable` does this for drawables, `getColor` for colors and `getString` for strings. `getIntArray` does it for integer arrays, building the "array" lookup inline.

The gap is uneven coverage. `getDimenId` returns an ID for "dimen", but nothing returns the dimension itself. `getRawId` returns an ID for "raw", but nothing opens the file. Arrays can only be read as integers, so a `string-array` declared in XML cannot be read by name at all. `getString` also ignores placeholders: a string such as "已上传 %1$d 张" can only be fetched as the raw template. So any caller that wants these values has to get a Resources object of its own. That defeats the point of calling `init(this)` once and using names everywhere else.

I want the helper to expose values for exactly those types where an ID getter exists and the platform has a matching reader that needs no Context. Everything stays name-based and reuses the existing ID getters. For dimensions, Resources offers three readings, and they differ in a way callers care about. `getDimension` returns the scaled float. `getDimensionPixelSize` rounds to whole pixels and never lets a non-zero size collapse to zero. `getDimensionPixelOffset` truncates. I expose all three, each built on `getDimenId(key)`, with comments that say how it rounds so the choice is clear at the call site.

A small example shows the difference. Suppose a dimen is 10.5dp on a device with density 1.5. Today a caller must write `resources.getDimension(ResourceUtils.getDimenId("name"))` and needs the resources object to do it. With the new methods, `getDimension("name")` returns 15.75f. `getDimensionPixelSize("name")` returns 16, and `getDimensionPixelOffset("name")` returns 15. At density 2.0 with 16dp, all three give 32.

For raw files I add a method that opens the resource as an InputStream through `resources.openRawResource(getRawId(key))`. This needs `java.io.InputStream` imported. The stream belongs to the caller, so the comment says the caller must close it. I deliberately do not read the whole file into a string or bytes. That would pick an encoding and a buffer policy the helper has no basis for.

For strings I add an overload `getString(String key, Object... formatArgs)` that passes the arguments to `resources.getString(id, formatArgs)`. Formatting then follows the locale of the current resource configuration, just as the platform does. The existing one-argument `getString(String)` stays as it is. Java overload resolution prefers the fixed-arity method over the varargs one, so every current call keeps binding to the old method and returns the same unformatted text. Take "已上传 %1$d 张" with the argument 3. The old method still returns the template, and the new one returns "已上传 3 张".

For arrays I pull the inline lookup out of `getIntArray` into a public `getArrayId`. That matches the ID-getter pattern of the other types, and three readers now share the lookup. `getIntArray` keeps its signature and result; only the place the ID comes from moves. Next to it I add `getStringArray` and `getTextArray`. The second keeps styled text, where the first flattens to plain strings. Both are plain Resources calls. I considered one generic getter that takes the type as a parameter. But the file's style is one named method per type, and a generic getter would let callers pair a type with the wrong reader.

I leave out anim and style on purpose. Loading an animation needs a Context, and the class only stores the package name and Resources. A style has no value to read outside a theme. Adding either would mean keeping a Context in a static field, which is a bigger decision than this feature. The same is true of attrs, which only make sense against a theme.

Missing names behave like they do today. `getIdentifier` returns 0 for an unknown key, and the readers then throw `Resources.NotFoundException`. That is already what `getColor` and `getString` do, so the new getters fail the same way and fail loudly rather than returning a silent default. Calling any of them before `init` still fails on the null `resources` field, the same as the existing methods. I do not add guards for either case, because that would change behaviour the rest of the class shares. The 0 result from `getArrayId` for an unknown name likewise matches what `getIntArray` returned internally before.

No other code in the class needs to change. `init` is untouched, and the one-argument `getString`, `getIntArray` and the ID getters keep their names and results. The photo upload activity only calls `ResourceUtils.init(this)`, which this work does not touch. Such screens can later drop their own Resources lookups in favour of the new getters, but that is follow-up work.

A test should pin down several things in a resource-backed environment. Each dimension getter should return the value the platform gives for the same ID, including the rounding difference between pixel size and pixel offset at a fractional density. The varargs `getString` should substitute its arguments, and the plain `getString` should keep returning the template. `getStringArray` and `getIntArray` should match the XML order. `getArrayId` should return 0 for an unknown name. The stream from `openRawResource` should yield the file's bytes exactly.

@@ -4,6 +4,8 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
+
+import java.io.InputStream;
 
 /**
  * 资源操作辅助类
@@ -53,6 +55,11 @@
 		return resources.getIdentifier(key, "raw", packageName);
 	}
 
+	/** 打开raw中的资源流，调用方负责关闭 */
+	public static InputStream openRawResource(String key) {
+		return resources.openRawResource(getRawId(key));
+	}
+
 	/** 获取drawable中的对象ID */
 	public static int getDrawableId(String key) {
 		return resources.getIdentifier(key, "drawable", packageName);
@@ -71,6 +78,21 @@
 	/** 获取dimens的距离ID */
 	public static int getDimenId(String key) {
 		return resources.getIdentifier(key, "dimen", packageName);
+	}
+
+	/** 获取dimens中的距离值（像素，浮点） */
+	public static float getDimension(String key) {
+		return resources.getDimension(getDimenId(key));
+	}
+
+	/** 获取dimens中的像素尺寸（四舍五入，非零值至少为1） */
+	public static int getDimensionPixelSize(String key) {
+		return resources.getDimensionPixelSize(getDimenId(key));
+	}
+
+	/** 获取dimens中的像素偏移（截断取整） */
+	public static int getDimensionPixelOffset(String key) {
+		return resources.getDimensionPixelOffset(getDimenId(key));
 	}
 
 	/** 获取color的颜色ID */
@@ -98,10 +120,29 @@
 		return resources.getString(getStringId(key));
 	}
 
+	/** 获取values中的字符串并按参数格式化 */
+	public static String getString(String key, Object... formatArgs) {
+		return resources.getString(getStringId(key), formatArgs);
+	}
+
+	/** 获取array的对象ID */
+	public static int getArrayId(String key) {
+		return resources.getIdentifier(key, "array", packageName);
+	}
+
 	/** 获取array中的整型数组 */
 	public static int[] getIntArray(String key) {
-		int rid = resources.getIdentifier(key, "array", packageName);
-		return resources.getIntArray(rid);
+		return resources.getIntArray(getArrayId(key));
+	}
+
+	/** 获取array中的字符串数组 */
+	public static String[] getStringArray(String key) {
+		return resources.getStringArray(getArrayId(key));
+	}
+
+	/** 获取array中的文本数组（保留样式） */
+	public static CharSequence[] getTextArray(String key) {
+		return resources.getTextArray(getArrayId(key));
 	}
 
 }
